The create-group screen loses the secret code whenever the name check fails. If someone finishes the number pad before typing a group name, they get the "type group name" prompt and the code is discarded. The green confirm button in the header looks like a way to submit, but tapping it does nothing. Names that are only spaces, or that have stray spaces around them, are sent as typed. The screen should remember the completed code until a group is actually created. The header button should submit it once a valid name is present, and names should be trimmed before they are checked and sent.

Today the only path to a create request is the onSecretCodeComplete callback from NumberLayout. That method reads the name from mGroupNameEdt. It rejects the name if equalsNull says so or if it equals the typegroupname string, and otherwise builds the request with mGroupAdo.CreatePwdGroup(code, name) and hands it to valideSocketSend. The code exists only as that method's parameter. When the name check fails, the prompt appears and the code is gone. The user then has to type the name and enter the whole code again on the pad.

The header is set up in initExtend with the "yes" image, which reads as a confirm action. Its click listener has an empty onClick, so tapping it does nothing. This is the weakness I want to fix. The screen offers a submit affordance that does nothing, and the one path that does submit throws away the user's input on the first validation failure.

The fix is to keep the code on the activity. I add a private field, mPendingCode, that onSecretCodeComplete fills before anything else. The send logic moves out of the callback into a private submitCreate method. Both the pad callback and the header button then call that same method. This keeps one place that knows how a request is built. The name check, the prompt text and the CreatePwdGroup call stay as they are now, apart from trimming the name. The only other difference is that the code argument now comes from the field.

I considered making the header button re-trigger the number pad instead. NumberLayout's public surface here is only the constructor, initViews and numberClick, so there is no visible way to ask it for its current digits. Duplicating the pad's state in the activity would be fragile. Keeping the last completed code is simpler, because it is exactly what the pad already reported as complete.

If the header button is tapped before the pad has ever reported a code, there is nothing to send. submitCreate returns quietly when equalsNull(mPendingCode) holds. I do not show a prompt in that case. No existing string describes a missing code, and the pad itself is on screen asking for the digits, so silence is the least surprising response.

The field has to be cleared at the right moment. On a 3004 reply with msg "0" I set mPendingCode to null before calling createSuccess, so no stale code remains while the success dialog is up. On a failure reply, the msg_err prompt is still shown and I deliberately keep the code. The user can then correct the name and retry with the header button. If the server rejected the code itself, entering a new one on the pad overwrites the field, because every completion assigns it first. Replies that are not GroupInfo, or whose mt is not "3004", leave the field alone, just as they leave everything else alone today.

For trimming, getContentText may return null. equalsNull is already called on that value directly, so it presumably tolerates null. I therefore trim only after checking !equalsNull(name), and then run the existing check on the trimmed value. A name of only spaces becomes an empty string, which equalsNull probably treats as empty, so it gets the typegroupname prompt instead of being sent. A name like "  Team " is sent as "Team". The comparison against getString(R.string.typegroupname) still catches a field that holds the hint text, because the trimmed placeholder still equals the resource string, assuming the resource has no surrounding whitespace.

Take a first example. The name field is empty and the pad completes with "1234". Under the present lines the user sees the typegroupname prompt and the code is lost; a later tap on the header does nothing. Under the new lines the same prompt appears, but mPendingCode holds "1234". After the user types "Team" and taps the header button, submitCreate calls CreatePwdGroup("1234", "Team") and sends it.

A second example: the name is " Team " and the pad completes with "1234". Today the request carries " Team ". With the change it carries "Team", and the request is sent right away from the pad callback, as it is now.

A few things stay as they are. The result contract with the caller is unchanged: createSuccess still sets RESULT_OK with an empty Intent and finishes, which is what the index screen waiting on CREATEPWDGROUP expects. The onSecretCodeComplete signature stays, since it implements NumberLayout.OnSecretCodeComplete. EDITGROUPNAME is untouched. The header comment describes the flow as name check and send only on pad completion, so I rewrite it to mention the kept code and the header button. The comment in onReplyReceived gains a note that success clears the code.

One risk is double submission: a user who taps the header repeatedly can send the same request more than once. I am not adding an in-flight flag. Nothing in this class sees a send failure, so a flag could stay set forever if no reply arrives and lock the user out. The progress dialog that hideProgressDialog dismisses probably already blocks repeated taps while a request is pending.

A test should pin down the following behaviour. Completing the pad with an empty name and then tapping the header after filling in the name sends exactly one request, with the original code and the trimmed name. Tapping the header before any code exists sends nothing. A "0" reply on 3004 clears the code, so a later header tap sends nothing. A failure reply keeps it, so a retry sends the same code again.

@@ -1,8 +1,10 @@
 /*
  * Creates a password-protected chat group from a typed group name and a code entered on an
- * on-screen number pad. When NumberLayout reports a complete code, the name is checked and a
- * create request is sent over the socket; the reply arrives in onReplyReceived. A successful reply
- * shows a dialog whose confirm button returns RESULT_OK to the caller and closes the screen.
+ * on-screen number pad. When NumberLayout reports a complete code, the code is kept, the trimmed
+ * name is checked and a create request is sent over the socket. If the name is missing, the kept
+ * code can be sent later with the header confirm button once a name has been typed. The reply
+ * arrives in onReplyReceived. A successful reply clears the kept code and shows a dialog whose
+ * confirm button returns RESULT_OK to the caller and closes the screen.
  */
 package com.selritra.soj;
 
@@ -27,6 +29,9 @@
     private NumberLayout mNumberLayout;
     private static final int EDITGROUPNAME=1;
     private GroupAdo mGroupAdo;
+    // Code from the last completed entry on the number pad. It is kept until a group is created,
+    // so a failed name check or a failed reply does not force the code to be typed again.
+    private String mPendingCode;
     
     @Override
     public void onReplyReceived(Serializable reply) {
@@ -35,9 +40,11 @@
         if( reply instanceof GroupInfo){
             GroupInfo info=(GroupInfo) reply;
             // Only GroupInfo replies with message type 3004 are handled here; a msg of 0 means
-            // success, and anything else shows msg_err.
+            // success and clears the kept code, and anything else shows msg_err and keeps the
+            // code so the header button can retry.
             if("3004".equals(info.mt)){
                 if("0".equals(info.msg)){
+                    mPendingCode=null;
                     createSuccess();
                 }
                 else
@@ -90,14 +97,29 @@
 
     @Override
     public void onSecretCodeComplete(String code) {
-        final String name=mGroupNameEdt.getContentText();
+        mPendingCode=code;
+        submitCreate();
+    }
+
+    /**
+     * Sends the create request for the kept code and the typed name. Does nothing until the
+     * number pad has reported a complete code.
+     */
+    private void submitCreate() {
+        if(equalsNull(mPendingCode)){
+            return;
+        }
+        String name=mGroupNameEdt.getContentText();
+        if(!equalsNull(name)){
+            name=name.trim();
+        }
         // Text equal to the typegroupname string counts as no name, the same as a value equalsNull
-        // rejects.
+        // rejects, including a name made only of spaces.
         if(equalsNull(name) || name.equals(getString(R.string.typegroupname))){
             showInfoPrompt(getResourceString(R.string.typegroupname));
         }
         else{
-            BaseJson json = mGroupAdo.CreatePwdGroup(code,name);
+            BaseJson json = mGroupAdo.CreatePwdGroup(mPendingCode,name);
             valideSocketSend(json);
         }
     }
@@ -109,6 +131,8 @@
             
             @Override
             public void onClick(View v) {
+                // Sends the kept code with the current name, e.g. after the name prompt.
+                submitCreate();
             }
         });
     }
